`TrafficInfo.colorType()` gives up too early. If an entry has a `congestion` whose code is neither "2" nor "3", the result is null even when `regulation` or `cause` would determine a color. The same happens when `regulation` is present but its code is missing or non-numeric, because `cause` is then ignored. A road closure can therefore end up with no color type. An item that determines no color should not hide the next one. Keep the priority of congestion, then regulation, then cause, and return null only when none of the three determines a color.

`colorType()` is a single `when` whose branches test whether `congestion`, `regulation` and `cause` are non-null. The first non-null field selects the branch, and the value of that branch is final. Choosing a branch and obtaining a color type are different things, though. The congestion branch knows only `CONGESTION_CODE_CONGESTION` and `CONGESTION_CODE_JAM`, and every other code ends in `else -> null`. The regulation branch parses its code with `toIntOrNull()`, so a missing or non-numeric code also ends in null. In both cases the later fields are never examined, although they may hold a usable code.

Take an entry with congestion code "1" and regulation code "199". Today `congestion != null` is true, "1" matches neither constant, and the result is null. With the new lines `congestionColorType()` returns null, the Elvis operator moves on to `regulationColorType()`, and 199 gives `CLOSURE`. For a second example, take no `congestion`, a `regulation` whose code is null, and cause code "250". Today the regulation branch is chosen and returns null, whereas the new chain reaches `causeColorType()` and returns `REGULATION`.

This matters on the display side. `TrafficMapTextInfoViewPager` passes `info.colorType()?.textColorRes ?: 0` and the matching `iconColorRes` expression to `colorResource`, so a null color type becomes resource id 0. That is not a valid color resource, and the lookup probably fails at that point. Entries that have no usable code at all still return null after my change, so that fallback deserves its own check. I leave it alone because it is a separate question from the lost information here.

The cure is to let each field produce a nullable color type and to join the three with `?:`. The order of the chain is the order of the present branches, so the priority is kept. Congestion code "2" next to regulation code "199" still gives `CONGESTION`, because the chain stops at the first non-null value. A regulation with any numeric code also still wins over `cause`.

I considered keeping the single `when` and tightening its conditions, for example by entering the congestion branch only for the two known codes. That would state the known codes twice, once in the guard and once in the inner `when`, and the regulation guard would have to parse the code before the branch parses it again. Returning `REGULATION` for an unreadable regulation code would be another option, but it would invent a restriction from data that does not state one. Splitting the logic into `congestionColorType()`, `regulationColorType()` and `causeColorType()` keeps each rule in one place, and the code mappings themselves stay as they are.

The signature of `colorType()` does not change, so callers compile as before. The three helpers are private. That also suits a class that is `Serializable`, since private methods do not count towards the default `serialVersionUID`, and no property is added. The comments that describe the early null have to change with the behaviour, and so does the one saying that the cause branch is reached only when both other fields are null. The KDoc should now state the order and when null is returned.

One consequence is intended but visible. An entry with an unrecognised congestion code and a numeric cause code now gets a color type where it had none. With cause code "250" that color type is `REGULATION`. This is the same answer that the cause rule already gives when the other two fields are absent, so I regard it as consistent.

Tests should pin down both examples above, plus an unrecognised congestion code combined with a regulation code that is not numeric, so that the chain passes through two undecided fields before it reaches `cause`. They should also confirm that congestion "2" and "3" win over a closure, and that a numeric regulation code wins over `cause`. Finally, an entry with only congestion code "1" and an entry with all three fields null should both still return null.

@@ -79,19 +79,34 @@
 
     /**
      * 表示する色の種類を取得
+     *
+     * 渋滞程度、渋滞・規制、規制コードの順に判定し、最初に決まった種類を返す。
+     * コードが未設定または対象外の項目では決めず、次の項目を見る。
+     *
+     * @return 表示する色の種類。どの項目からも決まらない場合は null
      */
-    fun colorType(): TrafficInfoColorType? = when {
-        // Only the first non-null field decides: a congestion entry whose code is neither "2" nor
-        // "3" yields null without looking at regulation or cause.
-        congestion != null -> when (congestion.code) {
+    fun colorType(): TrafficInfoColorType? =
+        congestionColorType() ?: regulationColorType() ?: causeColorType()
+
+    /**
+     * 渋滞程度から色の種類を取得
+     */
+    private fun congestionColorType(): TrafficInfoColorType? =
+        // Any code other than "2" and "3" yields null and leaves the decision to regulation and
+        // cause.
+        when (congestion?.code) {
             CONGESTION_CODE_CONGESTION -> TrafficInfoColorType.CONGESTION
             CONGESTION_CODE_JAM -> TrafficInfoColorType.JAM
             else -> null
         }
 
-        // A missing or non-numeric code yields null rather than REGULATION, and cause is then not
-        // consulted.
-        regulation != null -> regulation.code?.toIntOrNull()?.let {
+    /**
+     * 渋滞、規制から色の種類を取得
+     */
+    private fun regulationColorType(): TrafficInfoColorType? =
+        // A missing or non-numeric code yields null rather than REGULATION, and leaves the decision
+        // to cause.
+        regulation?.code?.toIntOrNull()?.let {
             when {
                 // Ranges exclude their upper bound: 199 is a closure, 200 falls through to
                 // REGULATION.
@@ -103,17 +118,18 @@
             }
         }
 
-        // Reached only when congestion and regulation are both null.
-        cause != null -> cause.code?.toIntOrNull()?.let {
+    /**
+     * 規制コードから色の種類を取得
+     */
+    private fun causeColorType(): TrafficInfoColorType? =
+        // Consulted only when neither congestion nor regulation determines a color type.
+        cause?.code?.toIntOrNull()?.let {
             when {
                 // Codes 200–299 and any number outside both ranges count as REGULATION, e.g. 250.
                 it in ACCIDENT_CODE_RANGE_1 || it in ACCIDENT_CODE_RANGE_2 -> TrafficInfoColorType.ACCIDENT
                 else -> TrafficInfoColorType.REGULATION
             }
         }
-
-        else -> null
-    }
 
     companion object {
 
